Some styles in LevelType leave lineHeight or letterSpacing unset, so they take those values from whatever style they are merged onto. The same button label, price, input text or sheet title can therefore wrap or space differently depending on where it is used. Every style should carry its own line height and tracking, so that it looks the same everywhere. Inter text that sets no tracking today should have none. Font sizes, weights, families and tracking already set must stay as they are. Slightly different line heights are acceptable for styles that had none.

The class comment states the problem as if it were a feature: styles that omit lineHeight or letterSpacing take whatever the surrounding or merged style supplies. For a type scale that is a defect. A named style should decide how its text looks, and here two of the metrics that matter most for wrapping and width are left to the place where the style is used.

The cause is how TextStyle merges. A property that was never passed is unspecified, and a merge fills an unspecified property from the style underneath. Nothing fails when that happens. The text keeps its own fontSize, fontWeight and fontFamily, but it gets a line height and tracking that were chosen for some other text.

There are two groups of gaps. The styles brand, sheetTitle, cardTitle, label, button, buttonSmall, price and input have no lineHeight. The plain Inter styles, from body down to input, have no letterSpacing. The last four, button, buttonSmall, price and input, have neither, so they are the most exposed. They are also the styles most likely to sit inside a component that provides a text style of its own, such as a button or a text field.

Take input merged onto a style with a lineHeight of 24.sp and a letterSpacing of 0.5.sp. Under the present lines the result is 17sp Inter on 24sp lines with 0.5sp between letters, and only the size, weight and family come from LevelType. With both values stated, the same merge gives 22.sp and 0.em, because a specified value on the merged style wins. The surrounding style no longer has any influence on those two properties.

The title case looks worse on screen. If sheetTitle is merged onto a style with a lineHeight of 20.sp, its 24sp glyphs are set on 20sp lines, so a title that wraps to two lines is crowded and may collide. With 27.sp of its own, the two lines stay 27sp apart whatever is underneath. The 22sp cardTitle has the same problem and gets 25.sp.

For the remaining heights I follow values that the neighbouring Inter styles already use. The title and titleStrong styles are 17sp on 22sp lines, so button, price and input, which are also 17sp, take 22.sp. The plan style is 15sp SemiBold on 20sp, which is exactly the size and weight of buttonSmall, so that one takes 20.sp. For brand at 24sp I choose 28.sp, and for label at 12sp I choose 16.sp. Both leave a little room above the font size without turning a one-line label into a tall box.

For tracking, the right value is zero, because the Inter text styles never asked for any. It has to be an explicit zero, though. Leaving letterSpacing out and setting it to 0.em look alike when the style is used alone, but only 0.em counts as specified and survives a merge. I use em rather than sp because the rest of the object expresses its tracking in em, and zero means the same in either unit.

Thirteen styles need that zero, and all of them also repeat LevelFonts.Inter. I could add a letterSpacing line to each, but that leaves the same trap for the next Inter style somebody writes. A private base holding the family and the zero tracking, from which each style is made with copy, states the rule once. Because copy keeps every property that is not passed, body, plan, title and the others take the family and the zero tracking from the base, while they still pass their own sizes, weights and line heights, and price still passes its "tnum" setting. The brand style stays outside this base, since it has tracking of its own at -0.04em.

One detail of Kotlin matters here. Properties of an object are initialised in the order they are written, so the base has to come before body. If it were placed at the end, body would call copy on a property that is not yet initialised at that point, and the Kotlin compiler would reject the file. I put it directly above the first style that needs it and say so in a comment.

Callers keep compiling, because every public name and type stays the same. MainScreen copies label with the tracking of badge. The copy still replaces only the letterSpacing, so that text keeps its 0.12em, or 1.44sp at 12sp, and now also carries the 16.sp line height. LevelComponents uses small directly, and its explicit zero tracking gives the same letters as unset tracking wherever no other style supplied a value.

The visible effect falls on the eight styles that gain a lineHeight. Where nothing supplied one before, the text used the natural line height of the font, so its box may now be a little taller or shorter. I accept that, because it is the price of a predictable height, but layouts that place these styles in a tight fixed height probably deserve a look. The sentence in the class comment about omitted values also has to go, since it would now be false. In its place the comment should say that every style states both values and why, and I still have to check that claim against the styles I leave alone.

A unit test can pin this down without rendering anything. For each style in LevelType it should merge the style onto a TextStyle with a conspicuous lineHeight, such as 99.sp, and a conspicuous letterSpacing, such as 9.sp, and then assert that neither value appears in the result. Under the present lines that fails for button on both properties, for sheetTitle on the line height and for body on the tracking. A second assertion that price still has "tnum" and its SemiBold weight would guard the move to the shared base.

@@ -12,8 +12,11 @@
  * Status at 0.22em × 13sp is about 2.86sp. Changing a size therefore changes the absolute
  * tracking. "tnum" turns on OpenType tabular figures, so every digit takes the same width and
  * changing numbers keep their column positions; fonts without that feature ignore it. Timer sets
- * lineHeight equal to fontSize, 48sp on 48sp, so it adds no extra leading. Styles that omit
- * lineHeight or letterSpacing take whatever the surrounding or merged style supplies.
+ * lineHeight equal to fontSize, 48sp on 48sp, so it adds no extra leading.
+ *
+ * Every style states both lineHeight and letterSpacing, even when the tracking is zero. A value
+ * left unspecified is filled in from whatever style this one is merged onto, and the same text
+ * would then wrap or space differently depending on where it is used.
  */
 object LevelType {
     // Brand wordmark: Inter SemiBold, -0.04em.
@@ -22,6 +25,7 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = LevelFonts.Inter,
         letterSpacing = (-0.04).em,
+        lineHeight = 28.sp,
     )
 
     // Display — geometric display face at Medium.
@@ -48,6 +52,7 @@
         fontWeight = FontWeight.Medium,
         fontFamily = LevelFonts.Display,
         letterSpacing = (-0.01).em,
+        lineHeight = 27.sp,
     )
 
     // Card titles
@@ -56,6 +61,7 @@
         fontWeight = FontWeight.Medium,
         fontFamily = LevelFonts.Display,
         letterSpacing = (-0.01).em,
+        lineHeight = 25.sp,
     )
 
     // Timer (tabular numerals)
@@ -83,6 +89,7 @@
         fontWeight = FontWeight.Medium,
         fontFamily = LevelFonts.Mono,
         letterSpacing = 0.18.em,
+        lineHeight = 16.sp,
     )
 
     // Badge — 10sp mono
@@ -94,104 +101,103 @@
         lineHeight = 12.sp,
     )
 
+    // Shared base of the Inter text styles below. Tracking is an explicit zero, so merging onto
+    // another style cannot respace them. It must stay above the styles that copy it, because
+    // object properties are initialised in order.
+    private val interText = TextStyle(
+        fontFamily = LevelFonts.Inter,
+        letterSpacing = 0.em,
+    )
+
     // Regular body / paragraph — 15sp.
-    val body = TextStyle(
+    val body = interText.copy(
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = LevelFonts.Inter,
         lineHeight = 22.sp,
     )
 
     // Plan card labels — 15sp
-    val plan = TextStyle(
+    val plan = interText.copy(
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = LevelFonts.Inter,
         lineHeight = 20.sp,
     )
 
     // 17sp Inter Medium
-    val title = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = LevelFonts.Inter,
+    val title = interText.copy(
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Medium,
         lineHeight = 22.sp,
     )
 
     // 17sp Inter SemiBold
-    val titleStrong = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = LevelFonts.Inter,
+    val titleStrong = interText.copy(
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
         lineHeight = 22.sp,
     )
 
     // 16sp Inter Medium — row labels.
-    val row = TextStyle(
+    val row = interText.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = LevelFonts.Inter,
         lineHeight = 21.sp,
     )
 
     // Small body text / secondary paragraph — 14sp
-    val small = TextStyle(
+    val small = interText.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = LevelFonts.Inter,
         lineHeight = 20.sp,
     )
 
     // Hint text — 13sp Inter regular
-    val hint = TextStyle(
+    val hint = interText.copy(
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = LevelFonts.Inter,
         lineHeight = 18.sp,
     )
 
     // Fine-print / disclaimer — 12sp Inter regular
-    val fine = TextStyle(
+    val fine = interText.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = LevelFonts.Inter,
         lineHeight = 17.sp,
     )
 
     // Tiny 11sp Inter
-    val tiny = TextStyle(
+    val tiny = interText.copy(
         fontSize = 11.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = LevelFonts.Inter,
         lineHeight = 14.sp,
     )
 
     // Button label — 17sp Inter SemiBold
-    val button = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = LevelFonts.Inter,
+    val button = interText.copy(
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 22.sp,
     )
 
     // Compact button label — 15sp Inter SemiBold
-    val buttonSmall = TextStyle(
+    val buttonSmall = interText.copy(
         fontSize = 15.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = LevelFonts.Inter,
+        lineHeight = 20.sp,
     )
 
     // Price — 17sp SemiBold, tabular numerals so prices align.
-    val price = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = LevelFonts.Inter,
+    val price = interText.copy(
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
         fontFeatureSettings = "tnum",
+        lineHeight = 22.sp,
     )
 
     // Input text — 17sp Inter regular
-    val input = TextStyle(
-        fontSize = 17.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = LevelFonts.Inter,
+    val input = interText.copy(
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 22.sp,
     )
 }
